The CRM opt-in tests cover only an accepted opt-in and a refused opt-out, and the opt-out test never checks the method or path of its request. Nothing covers a member who is refused and then chooses again, and the waiting helper cannot follow a second choice, because it is satisfied with two states. Cover an accepted opt-out, and a refused opt-in followed by an accepted opt-out, checking method, path and body of every request. When the expected states never arrive, the test should fail saying how many came. Keep all existing checks.

The popin offers two choices and the server can accept or refuse each, which gives four combinations. The present tests take two of them: opting in with a 200 and opting out with a 500. An opt-out that succeeds is never exercised, nor is an opt-in that is refused. Since the two choices differ in the boolean they send, a mistake limited to one pairing could pass unnoticed.

There is also an uneven check between the two tests. The opt-in test asserts PUT, the path `/api/optins/v1/member/crm` and the body, while the opt-out test asserts only the body. If `optOut` were one day wired to a different verb or path, the body assertion would still hold and the local server would probably still answer. I want every request in this class to be held to the same three facts.

The more interesting gap is a second choice on the same view model. After a refusal the member can plausibly choose again, and what matters then is that the new choice goes out with its own value and gets its own Loading and outcome. That case cannot be written reliably today, because `awaitEnd` loops only while `states.size() < 2`.

Take a refused opt-in followed by an opt-out. When the first wait returns, `states` holds Loading and Error, so its size is 2. A second call to `awaitEnd` evaluates `2 < 2`, which is false, and returns without pumping the looper once. If the second Loading has already been recorded, the size is 3 and the result is the same. Reading `states.get(3)` right after that would most likely throw, although nothing is wrong with the view model.

The helper therefore needs to know how many states the test is waiting for. I make it `awaitStates(int count)` and loop while `states.size() < count`. With 2 the loop behaves as it does now. With 4, the same scenario enters the loop at size 2 or 3 and keeps idling the main looper until the second outcome is recorded or the 500 rounds run out.

I considered clearing `states` between the two choices so that the fixed limit of two could stay. That would work, but it throws away the record of the first outcome and hides the full sequence, which is the very thing the new test is about. Keeping one growing list lets the assertions read as a story: Error at index 1, Loading at index 2, Success at index 3. A cumulative count also makes clear which point of that story each wait refers to.

A timeout deserves better treatment at the same time. Today the loop simply ends, and the test goes on to its assertions until `states.get(1)` fails with an index problem, which says little about the cause. I close the helper with an assertion whose message gives both numbers. If only Loading arrives, the old path ends in an out-of-bounds access, while the new one reports that 2 states were expected and 1 arrived. I compare with at least `count` rather than exactly `count`, because one idle of the looper may deliver several posted states and the helper's job is only to wait.

For the requests I add `assertCrmRequest(int index, boolean accepted)`, which checks method, path and body at a given position. The body is built from the same literal with the boolean joined in, so `true` gives `{"siteId":73,"isCrmOptinAccepted":true}` and `false` gives the string the opt-out test compares with now. The accepted opt-in keeps all three of its checks, and the refused opt-out gains the two it lacked. Repeating three assertions for each request would also work, but the two-choice test would then be mostly boilerplate, and the next person could again forget one.

In the two-choice test I queue the second answer only after the first outcome is in. Queuing both at the start would probably work too, but this order leaves no doubt about which answer belongs to which request. I choose opt-in first and opt-out second, rather than the same choice twice, because a view model or repository that wrongly held on to the first value would send `true` again. With identical choices that fault would be invisible, whereas here `assertCrmRequest(1, false)` catches it.

That order also brings in the refused opt-in, so all four pairings are covered without a separate test for it. The existing opt-out test already pins the 500 inside the `HttpException`, so here I only require that the first outcome is an Error. The accepted opt-out gets a short test of its own, so that a failure in the simple case is not confused with a failure in the sequence.

The new test relies on the view model emitting exactly two states per choice and accepting a choice after an error. The present assertions at indexes 0 and 1 support the first part for one choice; the second is probably so, and running the test has to confirm it. If a choice after an error turned out to be ignored, the wait for 4 states would fail with its count, which is the right signal for behaviour that would leave a member stuck.

Several comments become false with this and have to follow. The opening comment describes one answer per test and a wait for a second state, the note on `states` speaks only of indexes 0 and 1, and the remark on the culture says both tests expect site 73. The culture is set once before each test, so 73 applies to every request in the class, including the second one of the new sequence. The limit of about five seconds stays, but it now applies to each wait, so the two-choice test could take twice that in the worst case.

@@ -2,9 +2,9 @@
  * Builds the CRM opt-in view model on a real use case and repository whose Retrofit data source
  * points at a LocalServer, then checks the request each choice sends and the states the view model
  * emits. setUp sets the preferences context and the fr-LU culture, then wires the view model and
- * records every state it emits into the states list. Each test queues one answer, triggers a
- * choice, then awaitEnd pumps the main looper until a second state arrives, because the response
- * comes back on OkHttp's thread.
+ * records every state it emits into the states list. Each test queues one answer per choice,
+ * triggers the choice, then awaitStates pumps the main looper until the expected number of states
+ * has arrived, because the response comes back on OkHttp's thread.
  */
 package com.dornero.features.userengagement.welcome;
 
@@ -48,8 +48,8 @@
     private LocalServer server;
     private CrmOptInViewModel viewModel;
     /**
-     * Filled in emission order by the observer; each test expects Loading at index 0, then Success
-     * or Error at index 1.
+     * Filled in emission order by the observer; each choice is expected to add Loading, then Success
+     * or Error, so a first choice fills indexes 0 and 1 and a second one indexes 2 and 3.
      */
     private final List<ActionState<?>> states = new ArrayList<>();
 
@@ -58,7 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PreferencesManager.setContext(app);
         LocaleManager localeManager = new LocaleManagerFactory().createLocaleManager(app, App.Companion.fromPackageName("vex.android"));
-        // With this culture and app, both tests expect siteId 73 in the request body.
+        // With this culture and app, every test expects siteId 73 in the request body.
         PreferencesManager.setCulture(new Locale("fr", "LU"));
         server = new LocalServer();
         RegistrationOptInsDataSource dataSource = server.retrofit().create(RegistrationOptInsDataSource.class);
@@ -79,11 +79,21 @@
         server.answer(200, "{}");
 
         viewModel.optIn();
-        awaitEnd();
+        awaitStates(2);
 
-        assertEquals("PUT", server.requests.get(0).method);
-        assertEquals("/api/optins/v1/member/crm", server.requests.get(0).path);
-        assertEquals("{\"siteId\":73,\"isCrmOptinAccepted\":true}", server.requests.get(0).body);
+        assertCrmRequest(0, true);
+        assertTrue(states.get(0) instanceof ActionState.Loading);
+        assertTrue(states.get(1) instanceof ActionState.Success);
+    }
+
+    @Test
+    public void anAcceptedOptOutSendsTheChoiceAndSucceeds() throws Exception {
+        server.answer(200, "{}");
+
+        viewModel.optOut();
+        awaitStates(2);
+
+        assertCrmRequest(0, false);
         assertTrue(states.get(0) instanceof ActionState.Loading);
         assertTrue(states.get(1) instanceof ActionState.Success);
     }
@@ -95,21 +105,51 @@
         server.answer(500, "{}");
 
         viewModel.optOut();
-        awaitEnd();
+        awaitStates(2);
 
-        assertEquals("{\"siteId\":73,\"isCrmOptinAccepted\":false}", server.requests.get(0).body);
+        assertCrmRequest(0, false);
         assertTrue(states.get(0) instanceof ActionState.Loading);
         Throwable error = ((ActionState.Error<?>) states.get(1)).getError();
         assertEquals(500, ((HttpException) error).code());
     }
 
-    /** Runs the main looper until the view model reports an outcome (the call itself runs on OkHttp's thread). */
-    private void awaitEnd() throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms (about five seconds) and stops as soon as two states
-        // have arrived; if it times out, states.get(1) fails in the test.
-        for (int i = 0; i < 500 && states.size() < 2; i++) {
+    @Test
+    public void aSecondChoiceAfterARefusalSendsItsOwnValueAndSucceeds() throws Exception {
+        server.answer(500, "{}");
+        viewModel.optIn();
+        awaitStates(2);
+
+        // Queued only once the first outcome is in, so each answer meets its own request.
+        server.answer(200, "{}");
+        viewModel.optOut();
+        awaitStates(4);
+
+        assertCrmRequest(0, true);
+        assertCrmRequest(1, false);
+        assertTrue(states.get(0) instanceof ActionState.Loading);
+        assertTrue(states.get(1) instanceof ActionState.Error);
+        assertTrue(states.get(2) instanceof ActionState.Loading);
+        assertTrue(states.get(3) instanceof ActionState.Success);
+    }
+
+    /** Checks the method, path and body of the request at this index, counted from the test's first choice. */
+    private void assertCrmRequest(int index, boolean accepted) {
+        assertEquals("PUT", server.requests.get(index).method);
+        assertEquals("/api/optins/v1/member/crm", server.requests.get(index).path);
+        assertEquals("{\"siteId\":73,\"isCrmOptinAccepted\":" + accepted + "}", server.requests.get(index).body);
+    }
+
+    /**
+     * Runs the main looper until the view model has emitted this many states since the start of the
+     * test (the call itself runs on OkHttp's thread).
+     */
+    private void awaitStates(int count) throws InterruptedException {
+        // Waits at most 500 rounds of 10 ms (about five seconds) and stops as soon as the states
+        // have arrived; if it times out, the assertion below tells how many did.
+        for (int i = 0; i < 500 && states.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("expected " + count + " states, got " + states.size(), states.size() >= count);
     }
 }
